A background priority download cannot be stopped once it has started. The caller gets nothing back, so when the file is no longer wanted the transfer keeps using bandwidth and a download slot until it finishes or fails.

Please let callers cancel one background priority download by its url, and cancel all of them at once, and learn whether anything was actually cancelled. A cancelled url must be startable again, even if the cancel comes right after the start. Downloads requested with progress must not be affected, and starting a background download should work as it does today.

The gap sits in priorityDownload. It builds the download chain, publishes it, stores the connectable in mConnectablePriorityDownloadingMap and calls observable.connect(). That call returns a Disposable, the only handle able to stop the transfer, and the present code drops it. The method is void, so the caller has no handle either. The chain does carry a doOnDispose hook that logs "Download Task Canceled!" and clears the entry, but nothing holding the connection ever gets to dispose it. The clean-up for cancelling is written while the means to cancel is missing.

The other entry points do not share this problem. They return an Observable, so a subscriber can dispose its own subscription; the share result screen, for one, keeps the disposable of its downloadWithProgress call. A background download has no subscriber by design, so the manager is the only party that can own the connection. That is why I put cancelling in this class and key it by url, which is already how a repeated background request is recognised.

I could change priorityDownload to return the Disposable, which is the shortest route. But a second call for the same url starts nothing, so it would have to return either nothing useful or somebody else's handle, and each caller would have to keep it for as long as the download lives. A url is something the caller still has later, perhaps on another screen. Keeping the method void also means existing calls compile and behave as they do now.

The stored connectable serves no purpose except to mark the url as taken. I therefore replace that map with one from url to connection, mPriorityConnectionMap, instead of keeping two maps in step. The presence of a key still answers whether this url is already running, and the value now answers how to stop it. One map means a hook has one entry to clear, and the two questions can never disagree.

The order of storing and connecting needs care. The chain runs on the io scheduler, so a very short download or an immediate failure can reach its removal hook before connect() has returned on the calling thread. If I stored the result of connect() afterwards, the hook would remove nothing and the late put would leave a dead entry, and every later request for that url would be ignored. The present code avoids this by putting the connectable in first, and I want to keep that property.

A SerialDisposable solves it neatly. I create it empty, put it in the map, and only then call connection.set(observable.connect()). The entry exists before anything can run, and the handle is filled in a moment later. Since priorityDownload and the cancel methods are all synchronized on the instance, no cancel can fall between the put and the set. Even if that changed one day, a SerialDisposable that is already disposed disposes whatever it is given next, so the download would still be stopped.

Cancelling cannot lean on the doOnDispose hook to clear the map. That hook sits above subscribeOn, so it is only reached once the io thread has subscribed to the upper part of the chain. If the cancel arrives while that work is still waiting for a thread, disposing the connection drops the scheduled work and the hook has nothing to fire on. The entry would then stay for good and block the url. So cancelPriorityDownload removes the entry itself first and then disposes the connection it took out.

That leads to a second race. Suppose the cancel lands while the io thread is in the middle of subscribing. The hook can then fire a little later on that thread, after the same url has been requested again and a new connection is stored. A plain remove(url) would throw out the new entry, and the new download could no longer be cancelled or recognised as running. The hooks therefore go through removePriorityConnection, which removes the entry only when it still holds the connection that the hook belongs to.

The comparison and the removal have to be one step. Map has a two-argument remove, but on Android that default method is missing from older platform versions, so I would sooner not depend on it here. A map from Collections.synchronizedMap locks on itself, which means a synchronized block on the map covers both calls. I deliberately do not take the instance lock in the hooks: they run on download threads, and making those wait for a caller that is busy inside a request or a cancel invites a deadlock.

Take the url key "a" under the present lines. priorityDownload("a", path) stores a connectable and starts. A second call finds it and does nothing. Nothing else in this class touches the transfer, so it ends only through completion or error, and either one clears "a". Under the new lines the first two calls give the same result. cancelPriorityDownload("a") then takes the connection out, disposes it and returns true; a further cancel returns false, and priorityDownload("a", path) builds a fresh chain.

Now take "a" and "b" running together. cancelAllPriorityDownloads copies the keys into a list, cancels each one and returns 2. The copy matters because every cancel removes an entry, and iterating the live key set meanwhile would fail. If "b" completes on its own thread after the copy is made but before its turn, its hook has already cleared it, the single cancel returns false, and the result is 1. The number thus counts what was really taken out, and not what was there at the start.

The cancel methods look only at the background connections. A download of the same url requested through priorityDownloadWithProgress lives in mPriorityDownloadingMap and belongs to its subscribers. Stopping it from here would leave them without a terminal event, so I leave it alone and say so in the Javadoc. These lines do not touch the target file either: whatever has been written when the cancel arrives is the concern of the downloader, and the manager makes no promise about it.

One thing still has to be checked outside this class. Disposing the chain probably makes the priority dispatcher drop the task, but it may need a moment to do so. A request for the same url straight after a cancel could then be refused by the dispatcher as already downloading. In that case the error hook clears the new entry, so the url is not stuck, though that one attempt is lost. If it turns out to matter, the remedy belongs in the dispatcher and not in this bookkeeping.

A test should start a background download from a slow local server, cancel it, and assert true from the first cancel and false from the second. It should then request the same url again and wait for the file to arrive, which pins down that no stale entry remains. A second case should cancel immediately after the start, since that is where the dispose hook may never run. A third should start two urls and expect 2 from cancelling all, and a last one should show that a progress subscriber on the same url still gets its finished file.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point that turns download requests into RxJava Observables of FileInfo. It is
  * backed by a normal dispatcher and a priority dispatcher, both built with the same running cap.
- * Each map holds at most one Observable per url, so a repeated request gets the stored Observable.
+ * Two maps hold at most one Observable per url, so a repeated request gets the stored Observable.
  * The complete, error and dispose hooks remove that entry, so a later request starts a new
  * download. priorityDownload instead publishes and connects at once, runs on the io scheduler with
- * no subscriber, and is tracked in a third map. Request methods are synchronized on the instance,
- * so each lookup and its insert happen together.
+ * no subscriber, and keeps its connection in a third map, so that it can be canceled by url.
+ * Request and cancel methods are synchronized on the instance, so each lookup and its insert or
+ * removal happen together.
  */
 package mt.util.http.download;
 
@@ -13,11 +14,14 @@
 
 import androidx.collection.ArrayMap;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mt.util.log.MLog;
@@ -36,6 +40,7 @@
  * <pre>
  *     1、调剂逻辑，调剂任务完毕之后，会自动调度执行队列
  *     2、任务取消
+ *     3、后台优先下载任务可以根据Url取消
  *
  * </pre>
  */
@@ -56,7 +61,13 @@
      */
     private Map<String, Observable<FileInfo>> mDownloadingMap = Collections.synchronizedMap(new ArrayMap<>());
     private Map<String, Observable<FileInfo>> mPriorityDownloadingMap = Collections.synchronizedMap(new ArrayMap<>());
-    private Map<String, io.reactivex.observables.ConnectableObservable<FileInfo>> mConnectablePriorityDownloadingMap = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Connections of the downloads started by priorityDownload. A key means that the url is being
+     * downloaded in the background, and disposing its value stops that download. Hooks must remove
+     * entries through removePriorityConnection, because the url may have been canceled and
+     * requested again by the time they run.
+     */
+    private Map<String, SerialDisposable> mPriorityConnectionMap = Collections.synchronizedMap(new ArrayMap<>());
 
     private DownloadMgr() {
         mDispatcher.setMaxDownloadCount(sMaxDownloadingCount);
@@ -131,32 +142,78 @@
         return downloadWithProgress(url, savePath, true);
     }
 
+    /**
+     * 后台优先下载,不返回进度。如果相同的下载URL已经在后台下载了,则不会重复开始
+     *
+     * @param url         下载链接地址
+     * @param apkSavePath 保存路径
+     * @see #cancelPriorityDownload(String)
+     */
     public synchronized void priorityDownload(@NonNull String url, @NonNull String apkSavePath) {
-        // The stored connectable only prevents starting the same url twice. The caller receives no
-        // events from it.
-        io.reactivex.observables.ConnectableObservable<FileInfo> observable = mConnectablePriorityDownloadingMap.get(url);
-        if (null == observable) {
-            observable = mPriorityDownloadDispatcher
+        // The caller receives no events. The stored connection prevents starting the same url
+        // twice and lets the cancel methods stop the download.
+        if (!mPriorityConnectionMap.containsKey(url)) {
+            SerialDisposable connection = new SerialDisposable();
+            io.reactivex.observables.ConnectableObservable<FileInfo> observable = mPriorityDownloadDispatcher
                 .download(url, apkSavePath, 5)
                 .doOnComplete(() -> {
                     MLog.info(TAG, "URL %s Download Complete, ThreadId: %s, ThreadName: %s", url, Thread.currentThread().getId(), Thread.currentThread().getName());
-                    mConnectablePriorityDownloadingMap.remove(url);
+                    removePriorityConnection(url, connection);
                 })
                 .doOnError((e) -> {
                     MLog.info(TAG, "URL %s Download Error, ThreadId: %s, ThreadName: %s", url, Thread.currentThread().getId(), Thread.currentThread().getName());
-                    mConnectablePriorityDownloadingMap.remove(url);
+                    removePriorityConnection(url, connection);
                 })
                 .doOnDispose(() -> {
                     MLog.info(TAG, "URL %s Download Task Canceled! ThreadId: %s, ThreadName: %s", url, Thread.currentThread().getId(), Thread.currentThread().getName());
-                    mConnectablePriorityDownloadingMap.remove(url);
+                    removePriorityConnection(url, connection);
                 }).subscribeOn(Schedulers.io())
                 .publish();
-            mConnectablePriorityDownloadingMap.put(url, observable);
+            mPriorityConnectionMap.put(url, connection);
             // connect subscribes upstream right away, so the download starts on an io thread with
-            // no subscriber. The entry is stored first, so a removal hook can never run before the
-            // put.
-            observable.connect();
-        }
+            // no subscriber. The entry is stored first, still empty, so a removal hook can never
+            // run before the put.
+            connection.set(observable.connect());
+        }
+    }
+
+    /**
+     * 取消后台优先下载,只影响通过 {@link #priorityDownload(String, String)} 开始的任务,
+     * 取消之后相同的URL可以重新下载
+     *
+     * @param url 下载链接地址
+     * @return 是否有任务被取消,如果任务不存在或者已经结束则返回false
+     */
+    public synchronized boolean cancelPriorityDownload(@NonNull String url) {
+        // The entry is removed here and not left to the dispose hook: when the io thread has not
+        // subscribed yet, the hook never runs and the url would stay blocked.
+        SerialDisposable connection = mPriorityConnectionMap.remove(url);
+        if (connection == null) {
+            return false;
+        }
+        connection.dispose();
+        return true;
+    }
+
+    /**
+     * 取消所有后台优先下载
+     *
+     * @return 被取消的任务数量
+     */
+    public synchronized int cancelAllPriorityDownloads() {
+        // Canceling removes entries, so iterate over a copy of the urls.
+        List<String> urls;
+        synchronized (mPriorityConnectionMap) {
+            urls = new ArrayList<>(mPriorityConnectionMap.keySet());
+        }
+        int canceledCount = 0;
+        for (String url : urls) {
+            // A download that ended after the copy was made is not counted.
+            if (cancelPriorityDownload(url)) {
+                canceledCount++;
+            }
+        }
+        return canceledCount;
     }
 
     /**
@@ -240,4 +297,18 @@
             return task;
         }
     }
+
+    /**
+     * Removes the entry of a background download that has ended, but only while it still belongs to
+     * that download. A late hook of a canceled download must not drop its successor.
+     */
+    private void removePriorityConnection(String url, SerialDisposable connection) {
+        // A synchronized map locks on itself, so this makes the check and the removal one step.
+        // The instance lock is not taken, because hooks run on download threads.
+        synchronized (mPriorityConnectionMap) {
+            if (mPriorityConnectionMap.get(url) == connection) {
+                mPriorityConnectionMap.remove(url);
+            }
+        }
+    }
 }
